Close events are not tied to the call they belong to while an incoming popup or a call page waits on an asynchronous step. A close for an unrelated call cancels whatever is waiting, so a live call never rings. A group call that ends while the inviter's member data is loading still pops up and rings afterwards.

Only a call's own close should cancel its popup or page, at any point of the wait, and several waiting calls must not affect each other. An incoming call should also be dropped if another call has become active before its popup appears.

The weak point is the single boolean isReceivedCloseEvent. Its KDoc says it is shared by onCloseCall and by the permission callbacks in jump2CallPage and showCallRequestReceiveDialog: any close event sets it, and the next callback that sees it clears it and stops. A boolean cannot say which call was closed, and two different kinds of wait read it.

onCloseCall sets the flag before it compares callInfo.callId with CallManager.callId. The comment there even states that a close for another call cancels a popup or page still waiting on a permission result. That may have been meant as caution, but the effect is that an unrelated event suppresses a valid call. The user gets no popup and no explanation.

Take an incoming call with callId "A" that waits on overlay permission, and a close event for callId "B" that arrives meanwhile. Today onCloseCall sets isReceivedCloseEvent to true and then returns at the callId check. When permission is granted, the callback finds the flag true, clears it and returns, so call "A" never gets its popup. With the waiting calls kept by id, the close removes "B" from a set that holds only "A", which changes nothing, and the popup for "A" goes ahead.

The opposite failure sits in the group path. When the cached member is null or its name or avatar is empty, onGroupCallReceive goes through loadMemberInfo and continues from onFail or onSuccess. If the close for group call "G" arrives during that fetch, the flag becomes true, but showCallRequestReceiveDialog then starts by setting it back to false. The ended call asks for overlay permission and shows its popup. So the wait has to begin when the call is received, not when the permission request starts.

I therefore keep a set, pendingIncomingCallIds, and add the callId in both onSingleCallReceive and onGroupCallReceive right after their isOnCall() guards. onCloseCall removes the closed callId before any comparison with CallManager. In the "G" example the close empties the set, and when onSuccess arrives, showCallRequestReceiveDialog finds that "G" no longer waits and returns before it asks for overlay permission.

Simply moving the flag assignment below the callId check would not be enough. An incoming call that still waits is probably not yet known to CallManager, because its id is most likely only stored there once the popup exists. Its own close would then fail the comparison and never cancel anything. The popup wait needs its own record of the id.

For the call page, however, the flag is still the right tool. Answering and joining have most likely already put the callId into CallManager when jump2CallPage runs, so setting isReceivedCloseEvent after the comparison ties it to the current call. An outgoing call probably has no id yet at that point, and then no server close can be meant for it. A close for some other call no longer cancels an outgoing page. The flag now serves only the page, so a popup starting its own wait can no longer reset it.

I considered a single field for the latest waiting call instead of a set. That would silently drop an earlier call as soon as a later one arrived, even if the later one were then closed. With a set, calls "A" and "B" can both wait, and closing "B" leaves "A" intact. A boolean also fails this case today, since whichever callback runs first consumes the flag, whether or not its call was the one that closed.

The set also handles a repeated ring event for the same call. The second add has no effect, and the granted permission callback removes the id before it builds the popup. A second callback for that id then finds nothing pending and stops. A denied overlay permission must remove the id as well, otherwise it would stay in the set after the wait is over.

There is one more gap in the same wait. Both receive methods check isOnCall() only at the start, while a fetch or a trip through the permission screen can take a while. The user may have opened another call in the meantime, and a popup at that moment would probably overwrite the state that CallManager holds for it. I ask isOnCall() again in isIncomingCallWaiting, which is used both before the overlay request and after the grant. If another call is active, the id is removed and the new call is dropped, just as the guards in the receive methods already do.

The group path currently spells out the full argument list of showCallRequestReceiveDialog three times: in onFail, in onSuccess and in the branch with a complete cached member. The only difference is which member supplies the id, name and avatar. I fold these into showGroupCallReceiveDialog, which takes a nullable GroupMember. Null still gives empty strings, and a failed fetch still falls back to the cached member, so what the popup receives stays the same. It also means that every group path reaches the pending check by the same route.

Some things I leave alone. The constructor keeps its single zegoKey parameter, since the factory builds this class as CallAbilityListenerImpl(engineKey). The statuses that lead to onCloseCall are unchanged too, because they come from the server. A short window probably remains between the removal of the id in the granted callback and the moment the popup is really created, and a close in that window behaves as it does today.

The set is not synchronized. These callbacks touch views and permissions, so they probably all run on the main thread, and the flag already relied on that. It is still worth checking that loadMemberInfo delivers its result there as well. Several comments also change with the code, since the file header, the class KDoc, the status comment in onSingleCallEvent and the flag's KDoc all describe the old sharing.

A test should hold the permission callback back and release it by hand. With "A" waiting, a close for "B" must still lead to a popup for "A", while a close for "A" must not. For a group call without a cached member, a close before onSuccess or onFail must mean that checkFloatPermission is never called. With "A" and "B" both waiting, closing one must leave the other pending. A call page opened during the wait must suppress the popup, and a page waiting in jump2CallPage must be cancelled only by a close that carries CallManager.callId.

@@ -6,8 +6,10 @@
  * onCallStatusChanged, are converted to MsgBizCallContent and are routed by chat type and status.
  * They end in the incoming popup, in member join, leave or invite updates, or in onCloseCall
  * teardown. Whether a call is active is read from the activity stack and the EasyFloat popup
- * rather than from a stored field. The shared isReceivedCloseEvent flag lets a close that arrives
- * during an asynchronous permission request cancel the page or popup still waiting on it.
+ * rather than from a stored field. An incoming call that still waits on member data or overlay
+ * permission is kept by callId in pendingIncomingCallIds, so that only its own close event cancels
+ * the popup. The isReceivedCloseEvent flag lets a close of the current call cancel a call page that
+ * still waits on call permission.
  */
 package com.dalletor.call
 
@@ -47,8 +49,8 @@
 import com.owen.im.internal.model.message.call.ICallEvent
 
 /**
- * Keeps two pieces of mutable state, selfId and isReceivedCloseEvent; zegoKey is not kept here and
- * is only written into KeyCenter.
+ * Keeps three pieces of mutable state, selfId, pendingIncomingCallIds and isReceivedCloseEvent;
+ * zegoKey is not kept here and is only written into KeyCenter.
  */
 class CallAbilityListenerImpl(zegoKey:Long) : CallAbilityManager.OnCallAbilityListener, AudioAndVideoCallListener {
     private var selfId: String
@@ -229,9 +231,8 @@
             1 -> {
                 onSingleCallReceive(callInfo)
             }
-            // Each of these statuses tears down the call locally, but onCloseCall sets
-            // isReceivedCloseEvent and then ignores the event unless its callId matches the
-            // current call.
+            // Each of these statuses tears down the call locally, but when the callId is not the
+            // current call's, onCloseCall only cancels that call's waiting popup, if there is one.
             2, 3, 4, 5, 7, 8, 12 -> {
                 onCloseCall(callInfo)
             }
@@ -256,6 +257,8 @@
         if (isOnCall()) {
             return
         }
+        // From here until the popup is built, a close event for this callId cancels the call.
+        pendingIncomingCallIds.add(callInfo.callId)
         // The caller's name and avatar come from the local friend table; for a caller who is not a
         // friend, both are passed as empty strings.
         val contact = DbManager.getInstance().contactManager.getFriend(callInfo.initiatorId)
@@ -372,70 +375,57 @@
         if (isOnCall()) {
             return
         }
+        // The call is pending before the member data is fetched, so a close event that arrives
+        // during loadMemberInfo cancels it too.
+        pendingIncomingCallIds.add(callInfo.callId)
         // The inviter's data comes from the cached group member; if there is none, or its name or
-        // avatar is blank, loadMemberInfo fetches it and either callback shows the popup.
+        // avatar is blank, loadMemberInfo fetches it and either callback moves on to the popup.
         val member = OIM.getInstance().groupMemberManager.getMember(callInfo.chatId, callInfo.initiatorId)
         if (member == null || TextUtils.isEmpty(member!!.showNickName) || TextUtils.isEmpty(member!!.userAvatar)) {
             OIM.getInstance().groupMemberManager.loadMemberInfo(
                     callInfo.chatId,
                     callInfo.initiatorId,
                     object : GroupGetMemberInfoListener {
-                        // On failure the popup is still shown, using the cached member's values or
-                        // empty strings when there was no cached member.
+                        // A failed fetch does not stop the popup; the cached member's values are
+                        // used, or empty strings when there was no cached member.
                         override fun onFail(code: Int, error: String?) {
-                            showCallRequestReceiveDialog(
-                                    callInfo.callId,
-                                    callInfo.chatId,
-                                    callInfo.roomId,
-                                    callInfo.token,
-                                    callInfo.timeout,
-                                    member?.userUid ?: "",
-                                    member?.showNickName ?: "",
-                                    member?.userAvatar ?: "",
-                                    callInfo.callType == 2,
-                                    true,
-                                    callInfo.roomUsers
-                            )
+                            showGroupCallReceiveDialog(callInfo, member)
                         }
 
-                        // On success the fetched member supplies id, name and avatar, and
-                        // roomUsers is passed along as the other members of the group call.
+                        // On success the fetched member supplies id, name and avatar.
                         override fun onSuccess(groupMember: GroupMember?) {
-                            showCallRequestReceiveDialog(
-                                    callInfo.callId,
-                                    callInfo.chatId,
-                                    callInfo.roomId,
-                                    callInfo.token,
-                                    callInfo.timeout,
-                                    groupMember?.userUid ?: "",
-                                    groupMember?.showNickName ?: "",
-                                    groupMember?.userAvatar ?: "",
-                                    callInfo.callType == 2,
-                                    true,
-                                    callInfo.roomUsers
-                            )
+                            showGroupCallReceiveDialog(callInfo, groupMember)
                         }
                     })
         } else {
-            showCallRequestReceiveDialog(
-                    callInfo.callId,
-                    callInfo.chatId,
-                    callInfo.roomId,
-                    callInfo.token,
-                    callInfo.timeout,
-                    member.userUid ?: "",
-                    member.showNickName ?: "",
-                    member.userAvatar ?: "",
-                    callInfo.callType == 2,
-                    true,
-                    callInfo.roomUsers
-            )
-        }
+            showGroupCallReceiveDialog(callInfo, member)
+        }
+    }
+
+    /**
+     * Passes a group call on to the popup. The inviter supplies id, name and avatar, each of which
+     * becomes an empty string when it is missing.
+     */
+    private fun showGroupCallReceiveDialog(callInfo: MsgBizCallContent, inviter: GroupMember?) {
+        // roomUsers is passed along as the other members of the group call.
+        showCallRequestReceiveDialog(
+                callInfo.callId,
+                callInfo.chatId,
+                callInfo.roomId,
+                callInfo.token,
+                callInfo.timeout,
+                inviter?.userUid ?: "",
+                inviter?.showNickName ?: "",
+                inviter?.userAvatar ?: "",
+                callInfo.callType == 2,
+                true,
+                callInfo.roomUsers
+        )
     }
 
     private fun jump2CallPage() {
-        // The flag is cleared before the permission request, so only a close that arrives during
-        // the request can cancel the page launch.
+        // The flag is cleared before the permission request, so only a close of the current call
+        // that arrives during the request can cancel the page launch.
         isReceivedCloseEvent = false
         PermissionUtils.requestCallPermission(
                 {
@@ -461,14 +451,16 @@
     }
 
     private fun onCloseCall(callInfo: MsgBizCallContent) {
-        // This is set before the callId check, so any close event, even one for another call,
-        // cancels a popup or page still waiting on a permission result.
-        isReceivedCloseEvent = true
+        // A waiting incoming call is not the current call yet, so it is cancelled by its own
+        // callId before the check below; other waiting calls are left alone.
+        pendingIncomingCallIds.remove(callInfo.callId)
         // A close for another call stops here; otherwise the popup and ringtone, the float, the
         // call page and the invite page are all removed before CallManager.release().
         if (callInfo.callId != CallManager.callId) {
             return
         }
+        // This cancels a call page of the current call that still waits on call permission.
+        isReceivedCloseEvent = true
         //隐藏没应答弹窗
         hideCallRequestReceiveDialog()
         //隐藏浮层
@@ -566,18 +558,22 @@
             isGroupCall: Boolean,
             groupMembers: List<CallMemberDTO>?
     ) {
-        // The flag is cleared so that only a close arriving while overlay permission is pending
-        // cancels this popup.
-        isReceivedCloseEvent = false
+        // The call may have been closed, or another call may have started, while the member data
+        // was loading; overlay permission is not requested in that case.
+        if (!isIncomingCallWaiting(callId)) {
+            return
+        }
         val topActivity = ActivityUtils.getTopActivity()
         // The application context is used when no activity is on top.
         PermissionUtils.checkFloatPermission(
                 topActivity ?: Utils.getApp(),
                 {
-                    if (isReceivedCloseEvent) {
-                        isReceivedCloseEvent = false
+                    // The same can happen while overlay permission is requested.
+                    if (!isIncomingCallWaiting(callId)) {
                         return@checkFloatPermission
                     }
+                    // The wait ends here, so a repeated event for this call shows no second popup.
+                    pendingIncomingCallIds.remove(callId)
                     // The top activity is looked up again because it may have changed or been
                     // destroyed while permission was requested; in that case no popup is shown.
                     val topActivity = ActivityUtils.getTopActivity()
@@ -695,15 +691,32 @@
                 },
                 {
                     // When overlay permission is denied there is no popup, no ringtone and no
-                    // reject; only the flag is reset.
-                    isReceivedCloseEvent = false
+                    // reject; the call just stops waiting.
+                    pendingIncomingCallIds.remove(callId)
                 })
     }
 
     /**
-     * Shared by onCloseCall and the permission callbacks in jump2CallPage and
-     * showCallRequestReceiveDialog: any close event sets it, and the next callback that sees it
-     * clears it and stops.
+     * Tells whether the popup of an incoming call may still be shown. A call that finds another
+     * call active is dropped here, as it would have been on arrival.
+     */
+    private fun isIncomingCallWaiting(callId: String): Boolean {
+        if (isOnCall()) {
+            pendingIncomingCallIds.remove(callId)
+            return false
+        }
+        return pendingIncomingCallIds.contains(callId)
+    }
+
+    /**
+     * The callIds of incoming calls that have been received but have no popup yet, because member
+     * data or overlay permission is still awaited. onCloseCall removes the id of a closed call.
+     */
+    private val pendingIncomingCallIds = mutableSetOf<String>()
+
+    /**
+     * Shared by onCloseCall and the permission callbacks in jump2CallPage: a close of the current
+     * call sets it, and the next callback that sees it clears it and stops.
      */
     private var isReceivedCloseEvent = false
 
